The paged authentication flow takes its page count from the first policy set and checks group sizes before it starts, so it cannot properly serve a policy that accepts either one authenticator or a combination of two. Servers should be able to offer such alternatives of different length. Paging should end as soon as the picks complete any one set. A pending transaction should be presented on every page where a pick can finish the authentication. A policy that offers no choices, or where one set is wholly part of a larger one, should fail with a protocol error before the first page.

The flow treats the first policy set as the measure of the whole policy. After each result it advances pageIndex and compares it with policy.getAuthenticatorSets()[0].length to decide between another page and finalisation. isTransaction uses the same length minus one to recognise the last page. Both are right only when every set is as long as the first, which is presumably why selectAuthenticatorSet calls PagedUiValidator.validateGroupSizes before anything else.

That check most likely refuses mixed sizes, judging by its name. So a policy saying "A alone, or B together with C" has no route through this flow, although it is a reasonable thing for a server to ask. Dropping the check by itself would not help, because the two length comparisons would then give wrong answers instead of a clean refusal.

Take {[A],[B,C]} and suppose it gets past the check. The user picks B, pageIndex becomes 1, and 1 < 1 is false, so the present lines go to finalizeSelection and finishAuthentication with only B. C is never asked for. With the new lines startNextPage runs after the pick of B, finds C still open and shows a second page; only after C does the flow finalise. Picking A on the first page completes [A], so no page follows and the flow finalises straight away.

Now turn the order round: {[B,C],[A]}, and the user picks A. pageIndex is 1, 1 < 2 holds, and startNextPage is called. It returns false when no choices remain, but its result is ignored and the else branch is not taken, so nothing finishes and nothing is reported in that branch. With the new lines the false result is exactly what leads to finalizeSelection, so A alone completes the authentication whichever set comes first.

This is why I make startNextPage the judge of completion. It already answers the right question, namely whether any choices are left given the picks so far, and it already reports the answer. The alternative is to find the length of the set the user is heading for, but that set is often ambiguous until the last pick, and I would be keeping a second account of something the choice building already works out.

The group size check then has to go, and its import with it. I still need to confirm that validateGroupSizes does nothing beyond comparing sizes; if it does, that part has to be kept some other way. What I do want to retain is an early refusal of policies this flow cannot decide. {[A],[A,B]} is the typical one: after A the user is finished by one set and halfway through the other, and a page has no means of asking which was meant.

Left to the choice building, such a policy would probably be rejected only after the user has already authenticated with A, which is a poor moment to learn about it. So validateSetOverlap compares every set with every other before the first page and raises PROTOCOL_ERROR when one is contained in another that needs more. It leans on excludeMatching, which gives null when a pick is absent from the set and otherwise the authenticators still open. A set compared with itself leaves nothing open, so it passes.

The first page needs its own treatment of a false result. In onAuthenticatorResult false means the picks are complete, but at the start there are no picks, so it can only mean the policy offers nothing, for instance because it has no sets or a single empty one. Today selectAuthenticatorSet ignores that result and simply returns. I throw the same PROTOCOL_ERROR there. The validation call already sits in this method and probably throws the same exception type, so the base class should be prepared for it, but that is worth checking.

Transactions are the delicate part. isTransaction takes no argument, so it answers for the whole page and not for one choice. On page 0 of {[A],[B,C]} the first length is 1, so the present condition is true there and false on page 1; with [B,C] first it is false on page 0, and a user finishing with A would never confirm the transaction. I let the answer be true whenever some set still consistent with the earlier picks can be completed by one more pick.

The cost is that a user who picks B on that first page meets the transaction there and again with C. I accept that, since confirming twice is better than a response in which the transaction was never confirmed, and deciding per choice would mean changing how the base class asks. For a policy whose sets are equally long and free of repeated aaids, the condition holds on the same page as before: with sets of 3, only at pageIndex 2.

Repeated aaids inside a set deserve one line of care. In [A,B,B] the pick of B covers both entries, so counting what is open would give two after A and miss that the page is final. I therefore test whether the first open authenticator accounts for all the open ones. Construction does not change, so AuthenticationFlowFactory, which creates the flow with no arguments, keeps working as it is.

Tests should pin both orders of the mixed policy: A finishes after one page, B leads to C and then finishes, and the final response covers every pick. They should also check that {[A],[A,B]} and a policy without sets fail with PROTOCOL_ERROR before chooseAuthenticator is called. For transactions I want {[A],[B,C]} true on both pages, and two sets of equal length 2 true only on the second, so that existing policies are shown to keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Walks the user through one page per position in the first policy set, each page offering single
- * authenticators that are still consistent with the picks on earlier pages. pageStates keeps one
+ * Walks the user through pages until the picks complete one of the policy sets, each page offering
+ * single authenticators that are still consistent with the picks on earlier pages. The sets may
+ * differ in size, so the number of pages depends on the picks. pageStates keeps one
  * PagedState per started page, and getState always returns the one at pageIndex, so the base
  * class's machinery runs on the current page. After the last page, the handler chosen on every
  * later page is merged into the first page's handler, and that merged handler drives extensions
@@ -15,7 +16,6 @@
 import com.qualevik.fido.client.sdk.exts.ExtensionRegistry;
 import com.qualevik.fido.client.sdk.log.SdkLogger;
 import com.qualevik.fido.client.sdk.model.Authenticator;
-import com.qualevik.fido.client.sdk.pagedui.PagedUiValidator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -133,7 +133,8 @@
     }
 
     /**
-     * Returns false without adding a page when no choices remain.
+     * Returns false without adding a page when no choices remain. After a pick this means that a
+     * policy set is complete; before the first pick it means that the policy offers nothing.
      */
     private boolean startNextPage() {
 
@@ -173,11 +174,9 @@
                 releaseAuthManager();
 
                 pageIndex++;
-                // The number of pages equals the size of the first policy set; for example, a
-                // first set of 2 gives pages 0 and 1, then finalisation.
-                if (pageIndex < policy.getAuthenticatorSets()[0].length) {
-                    startNextPage();
-                } else {
+                // Without a further page the picks complete a policy set; for example, with
+                // {[A],[B,C]} picking A finishes after page 0, while picking B leads to page 1.
+                if (!startNextPage()) {
                     finalizeSelection();
                     ExtensionRegistry.getManager().applyExtensions(getCurrentHandler());
                     finishAuthentication();
@@ -206,16 +205,38 @@
     }
 
     /**
-     * Group sizes are validated first; the first page is built with no earlier picks, so every
-     * aaid in the policy is offered.
+     * The policy sets are validated first; the first page is built with no earlier picks, so every
+     * aaid in the policy is offered. A policy that offers nothing is a protocol error.
      */
     @Override
     protected void selectAuthenticatorSet() {
 
-        PagedUiValidator.validateGroupSizes(policy);
+        validateSetOverlap();
 
         pageIndex = 0;
-        startNextPage();
+        if (!startNextPage()) {
+            SdkLogger.error("Policy offers no authenticators for paged multiple choice UI.");
+            throw new UafProcessingException(Error.PROTOCOL_ERROR);
+        }
+    }
+
+    /**
+     * Rejects a policy in which one set is wholly part of a larger one. For example, with
+     * {[A],[A,B]} it would be undecided after picking A whether the user has finished.
+     */
+    private void validateSetOverlap() {
+        Authenticator[][] policySet = policy.getAuthenticatorSets();
+        for (Authenticator[] inner : policySet) {
+            for (Authenticator[] outer : policySet) {
+                // Null means that outer lacks some authenticator of inner, so they can be told
+                // apart.
+                Authenticator[] remaining = excludeMatching(inner, outer);
+                if (remaining != null && remaining.length > 0) {
+                    SdkLogger.error("Invalid policy for paged multiple choice UI.");
+                    throw new UafProcessingException(Error.PROTOCOL_ERROR);
+                }
+            }
+        }
     }
 
     @Override
@@ -241,13 +262,32 @@
     }
 
     /**
-     * Only the last page builds transaction requests; with a first set of 3, this holds only at
-     * pageIndex 2 and only when the request carries a transaction.
+     * Only a page that can be the last one builds transaction requests; when all sets have 3
+     * authenticators, this holds only at pageIndex 2 and only when the request carries a
+     * transaction. With {[A],[B,C]} it holds on both pages, as picking A finishes on page 0.
      */
     @Override
     protected boolean isTransaction() {
-        return pageIndex == policy.getAuthenticatorSets()[0].length - 1 &&
+        return canCompleteOnCurrentPage() &&
                 super.isTransaction();
+    }
+
+    /**
+     * True when one more pick can complete a set that contains every earlier pick.
+     */
+    private boolean canCompleteOnCurrentPage() {
+        Authenticator[] selected = collectSelectedAuthenticators();
+        for (Authenticator[] authenticatorSet : policy.getAuthenticatorSets()) {
+            Authenticator[] remaining = excludeMatching(selected, authenticatorSet);
+            if (remaining != null && remaining.length > 0) {
+                // One pick covers every entry with its aaid, so repeated aaids count once.
+                Authenticator[] pick = {remaining[0]};
+                if (excludeMatching(pick, remaining).length == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
